The report summary step offers the send button from the moment it appears, even though the summary field is still blank. Tapping it hands the report on with nothing but an empty or whitespace-only description, which is useless to whoever has to read it.

Send should be on offer only while the summary contains something other than whitespace, and it should follow the field as the user types or clears it. A blank summary must never be submitted from this step. Cancel, the details view and the text handed back to the caller should stay as they are.

The step exists to collect one piece of free text, yet nothing in it looks at that text before the report goes on. In onShow the controller gets setPositiveVisibility(View.VISIBLE) unconditionally, right after the same call for the negative button, and onPositiveClick goes straight to getDialogListener().onSendClicked(). The summary is not passed along; the comment there says the listener has to read it with getSummary. So the first component that could notice a blank summary is the listener, at a point where the user has already chosen to send.

With concrete input, suppose the user opens the step and taps Send at once. Today the button is visible, the listener gets onSendClicked, and getSummary gives it "". If the user types three spaces first, the outcome is the same except that the listener reads "   ". After the change the button is invisible in both cases, because trimming either string leaves nothing, and no call reaches the listener. Once the user types "Crash on login" the first letter already makes the trimmed text non-empty, so the button appears, and a tap calls onSendClicked exactly as before.

I considered leaving Send visible and only refusing the click. That is the smallest change, but a button that silently does nothing is worse than one that is absent. Explaining the refusal would need a new message text, and so a new string resource, which goes beyond this class. Disabling the button would be the conventional look, but the controller calls I have at hand here set texts and visibility, not an enabled state, and I don't want to assume a method that may not exist. Visibility is already how this step talks to the controller, so I stay with it.

For the hidden state I choose View.INVISIBLE over View.GONE. The button toggles while the user types, and with GONE the cancel button could shift position at the first character and again when the field is cleared. INVISIBLE keeps its space. This relies on the controller passing the value on to a real view, which is probably so given that it takes View.VISIBLE today, but it is worth a quick look.

The delicate part is timing. A TextWatcher does not fire only for keystrokes: when Android restores view state, the edit field gets its old text back and the watcher runs, possibly before the dialog has shown this step. Talking to the controller at that moment could hit one that is not set up, or change the button while another step owns it. So I keep a boolean, shown, that onShow sets, and updateSendButton does nothing until it is true. When onShow does run, it computes the state from whatever the field holds, so restored text is picked up either way.

The flag has to be cleared again, otherwise a second life of the same fragment instance would start with it still true. Clearing it in onDestroyView is the natural counterpart. Clearing it in onViewCreated looks equivalent but is not: if the base class ever calls onShow before the view exists, that reset would throw away a legitimate signal and the button would stay hidden for good.

That same ordering question is why hasSummary checks summaryEdit for null. The present onShow touches only the controller and works no matter whether the view has been created. I don't want to introduce a crash there by reading the field. With no field yet, the summary counts as blank, the button starts hidden, and the watcher corrects it as soon as text arrives. I leave summaryEdit itself alone in onDestroyView, so a caller that reads the summary after the view is gone is not affected.

I still want a check in onPositiveClick even though the button is hidden. A tap that is already queued when the user deletes the last character can arrive after the visibility change, and the requirement is that a blank summary never goes out. In that case the method brings the button back in line and returns without calling the listener. The negative click has no such condition and keeps calling onDismiss, since cancelling with an empty field is perfectly reasonable.

The trimming is used only for the decision. getSummary keeps returning the raw text, so a summary with a leading newline or trailing space reaches the caller as typed. String.trim removes characters up to the ordinary space, so a field holding only a non-breaking space would still count as text; that is rare enough to accept.

One thing to confirm outside this class is that the other steps of the dialog set the positive visibility themselves when they are shown. This step does so in onShow, so the others probably do too, but if one relies on a button left visible, it would now inherit an invisible one.

Tests should pin down the transitions against a fake controller and listener: an empty field at onShow gives INVISIBLE, one letter gives VISIBLE, clearing it gives INVISIBLE again, and whitespace alone never gives VISIBLE. Text set before onShow must cause no controller call until onShow runs, and then VISIBLE. A positive click with a blank field must not reach onSendClicked, while one with " a " must reach it once, with getSummary still returning " a ". The class comment says onShow only sets title, texts and visibility, so it also needs to describe the new rule.

@@ -2,11 +2,15 @@
  * Collects a free-text summary for a problem report inside the shared report dialog. A linked
  * "important" text sends feedback through FeedbackHelper. The details view and both dialog buttons
  * forward to the dialog listener as details, dismiss and send, and the caller reads the typed text
- * back with getSummary. onShow only sets the controller's title, button texts and visibility.
+ * back with getSummary. onShow sets the controller's title, button texts and visibility. The send
+ * button is offered only while the summary holds something other than whitespace, so it follows
+ * the edit field as the user types, and a blank summary is never forwarded as send.
  */
 package com.seltevio.access.ui.problemreport;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
     private TextView importantView;
     private TextView detailsView;
     private EditText summaryEdit;
+
+    /**
+     * True from onShow until the view is destroyed. Restoring the view state also changes the text,
+     * and the dialog buttons must not be touched before this step is on screen.
+     */
+    private boolean shown;
 
     /**
      * Reads the edit field directly, so onViewCreated must have run first; an empty field gives an
@@ -54,6 +64,21 @@
         // LinkMovementMethod is what makes the clickable part of the text respond to taps.
         importantView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        summaryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendButton();
+            }
+        });
+
         detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +94,14 @@
         getDialogController().setNegativeButtonText(R.string.dialog_cancel);
         getDialogController().setPositiveButtonText(R.string.view_report_summary_send);
         getDialogController().setNegativeVisibility(View.VISIBLE);
-        getDialogController().setPositiveVisibility(View.VISIBLE);
+        shown = true;
+        updateSendButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        shown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -85,6 +117,25 @@
         });
     }
 
+    /**
+     * Shows the send button only while there is a summary to send. It is made invisible rather than
+     * gone so that the cancel button keeps its place while the user types.
+     */
+    private void updateSendButton() {
+        if (!shown) {
+            return;
+        }
+        getDialogController().setPositiveVisibility(hasSummary() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whitespace alone does not count as a summary. onShow may ask before the view exists, and then
+     * there is no summary yet.
+     */
+    private boolean hasSummary() {
+        return summaryEdit != null && !getSummary().trim().isEmpty();
+    }
+
     @Override
     protected void onNegativeClick() {
         Logger.debug(TAG, "onNegativeClick");
@@ -94,6 +145,11 @@
     @Override
     protected void onPositiveClick() {
         Logger.debug(TAG, "onPositiveClick");
+        if (!hasSummary()) {
+            // A tap that was already queued can arrive after the button has been hidden.
+            updateSendButton();
+            return;
+        }
         // The summary is not passed here, so the listener has to read it with getSummary.
         getDialogListener().onSendClicked();
     }
